The press-feedback test spells out long drawable lookups inline: a shadow call chain to see which resource a row's background came from, and a cast-and-dig chain to reach a button's nine-patch color filter. Each chain appears twice, with the explanation tied to only one copy. I'd like each lookup to exist once, named for what it checks, so the test reads as press, check, release, check.

The test that checks press feedback makes four drawable checks, and each one carries its full lookup. For the share row it calls shadowOf(row.getBackground()).getCreatedFromResId() once after ACTION_DOWN and again after ACTION_UP. For the start button it casts start.getBackground().getCurrent() to NinePatchDrawable and reads getPaint().getColorFilter(), once after ACTION_DOWN and once after ACTION_CANCEL. The explanations are tied to the first copy of each chain. So a reader has to work out that the second copy is the same lookup, and a future press test would copy the chain a third time.

I want one small static helper per lookup, placed next to touch(), which is already the file's static helper for driving views. backgroundRes(View) returns the resource id the current background was created from. isTinted(Button) returns whether the current nine-patch's paint has a color filter. The explanatory comments move into those helpers, so they describe the lookup wherever it is used. The test body then keeps only the expected resource ids and the tinted or untinted expectation.

I considered having the tint helper return the ColorFilter itself, so the test could keep assertNotNull and assertNull. But that needs an import of android.graphics.ColorFilter, and the test never uses the filter beyond its presence. A boolean says exactly what the test cares about. assertTrue(isTinted(start)) passes precisely when the old assertNotNull on the filter passed, and assertFalse precisely when assertNull passed, so no check is loosened. The existing imports of assertTrue and assertFalse already cover the new calls, and NinePatchDrawable stays in use inside the helper.

The values stay the same. After ACTION_DOWN at x 5, backgroundRes(row) must equal R.drawable.bg_list_press, just as the inline chain had to. After ACTION_UP it must equal R.drawable.bg_item_selector. After ACTION_DOWN on the start button, a non-null filter makes isTinted return true. After ACTION_CANCEL, a null filter makes it return false, matching the former assertNull.

The helpers read the background fresh on each call, as the inline code did. That matters because the row's background object is replaced between down and up, so nothing may be cached across the touches. Since shadowOf is static, both helpers can be static like touch(). No other test uses these chains today, and nothing outside this class calls into it.

@@ -150,6 +150,18 @@
         event.recycle();
     }
 
+    private static int backgroundRes(View view) {
+        // getCreatedFromResId tells which drawable resource the view's current background came
+        // from, so a press background can be told from the selector it replaces.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean isTinted(Button button) {
+        // The button's background is a state list whose current drawable is a nine-patch; pressing
+        // puts a color filter on its paint, and letting go takes it off again.
+        return ((NinePatchDrawable) button.getBackground().getCurrent()).getPaint().getColorFilter() != null;
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndMarks() {
         ViewPager pager = view(R.id.main_view_pager);
@@ -262,21 +274,18 @@
     public void pressedViewsAndButtonsShowItAndGoBack() {
         View row = view(R.id.main_page2_button_share);
         touch(row, MotionEvent.ACTION_DOWN, 5);
-        // getCreatedFromResId tells which drawable resource the background came from: the press
-        // background while down, the selector again once the finger lifts.
-        assertEquals(R.drawable.bg_list_press, shadowOf(row.getBackground()).getCreatedFromResId());
+        // The press background while down, the selector again once the finger lifts.
+        assertEquals(R.drawable.bg_list_press, backgroundRes(row));
         touch(row, MotionEvent.ACTION_UP, 5);
-        assertEquals(R.drawable.bg_item_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_item_selector, backgroundRes(row));
 
         Button start = view(R.id.main_page1_start_button);
         touch(start, MotionEvent.ACTION_DOWN, 5);
-        // The button's background is a state list whose current drawable is a nine-patch; pressing
-        // puts a color filter on its paint.
-        assertNotNull(((NinePatchDrawable) start.getBackground().getCurrent()).getPaint().getColorFilter());
+        assertTrue(isTinted(start));
         // A cancelled touch clears the filter as well, so the button does not stay tinted when the
         // gesture is taken away.
         touch(start, MotionEvent.ACTION_CANCEL, 5);
-        assertNull(((NinePatchDrawable) start.getBackground().getCurrent()).getPaint().getColorFilter());
+        assertFalse(isTinted(start));
     }
 
     @Test
